The review request can only take its goods rows as a ready-made list. Every caller has to keep its own list and append to it. Nothing stops the same goods row from being reviewed twice, and a row cannot be looked up or taken back once added. A retried or corrected review can therefore send duplicate rows for one goods id.

The request should let a caller add the review of one goods row at a time, with at most one row per id. A later review of the same row should replace the earlier one. It should also be possible to find or drop a row by its id.

Today `EvaluatePostBean` holds `order_goods_list` as a plain property. The only way to fill it is `setOrder_goods_list`, which stores whatever list it is handed. The activity that submits reviews probably keeps its own `ArrayList` field of `OrderGoodsListEntity` and calls `add` on it before handing it to the bean. The bean itself has no notion that a goods row is identified by its `id`, even though the entity's own comment says the id is the order goods row's id.

The consequence is that uniqueness depends entirely on the caller. If the activity's list is a field and the user submits again after a failed upload, or edits the text of a row already reviewed, another `add` probably appends a second entity with the same id. Take a row with id 7 reviewed as "good" and then corrected to "great". With the present lines the list holds two entities, and the signed JSON text carries both `{"comment":"good","id":7,…}` and `{"comment":"great","id":7,…}`. The backend then gets two reviews for one row. With the new lines, calling `addOrderGoods(7, "great", images)` after `addOrderGoods(7, "good", images)` leaves a single entity with comment "great", in the position the first one had.

I am putting this on the bean rather than in the activity because the bean is what gets serialised and signed. The bean also owns the rule that one row appears once. A `Map` keyed by id inside the bean would be tidier for lookups, but it would change the property type that fastjson serialises and the setter callers use. So I keep the `List` and scan it by id. Review lists have one entry per goods item in an order, so a linear scan is cheap.

There are three operations: `addOrderGoods(int, String, LinkedList<String>)` to add or replace, `findOrderGoods(int)` to read back, and `removeOrderGoods(int)` to drop a row. Their names must not start with `get` or `is`. fastjson builds JSON from getters, so a method like `getOrderGoods` could turn into a new key in the request, and that would change what the server receives and what the sign covers. `add`, `find` and `remove` stay out of serialisation, so the JSON of a bean filled the old way is unchanged.

`addOrderGoods` creates an `ArrayList` when no list has been set yet, which needs the `java.util.ArrayList` import. When a list was already set through `setOrder_goods_list`, the new methods work on that same list object. The caller's list therefore sees the replacement or removal too. That matches how the setter already shares the list rather than copying it, so I keep it that way. A caller that passed an unmodifiable list would get an exception from `set` or `add`. That is the list's own contract, and nobody passes such a list today as far as I can tell. `findOrderGoods` and `removeOrderGoods` treat a missing list as empty, returning null and false, instead of creating one.

Replacing an entry keeps its index rather than moving it to the end. The order of rows in the JSON text then stays the order in which goods were first reviewed. That matters because the comment on `toString` says the text must be the same on every run for signing. `addOrderGoods` returns the entity that now sits in the list, so a caller can use it directly.

The class comment already says sign is computed from the other values before they are set. Rows added one at a time fall under the same rule, so I extend the class comment to say the goods rows must be in place before sign is computed. I also note on the entity that rows added through the bean are unique by id. Nothing in `setOrder_goods_list`, the getters or the entity's JSON changes, so `submitEvaluate` and the existing calls behave as they do now.

A test should add ids 3 and 7, re-add 3 with a new comment, and check that the list has two entries with 3 first carrying the new comment. It should check that `findOrderGoods(7)` returns the second entity and `findOrderGoods(9)` returns null. It should check that `removeOrderGoods(3)` returns true and a second call returns false. Finally, `JSON.toJSONString` of the bean should contain no key besides the eight properties.

@@ -1,6 +1,7 @@
 package com.eltatro.cvs.data.bean;
 
 import com.alibaba.fastjson.JSON;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -9,6 +10,8 @@
  * Each property is sent under its own name, so the names are the backend's keys; sign is
  * computed from the other values before they are set here.
  * The rates are the star counts of the two rating rows.
+ * Goods rows can be set as a whole list or added one at a time with addOrderGoods; either way
+ * they must be in place before sign is computed.
  */
 public class EvaluatePostBean {
     private String appid;
@@ -85,7 +88,57 @@
     }
 
     /**
-     * One reviewed goods row.
+     * Adds the review of one goods row, replacing an earlier review of the same row in its place
+     * so that every id is sent at most once. Returns the row that is now in the list.
+     */
+    public OrderGoodsListEntity addOrderGoods(int id, String comment, LinkedList<String> image_list) {
+        OrderGoodsListEntity entity = new OrderGoodsListEntity(id, comment, image_list);
+        if (order_goods_list == null) {
+            order_goods_list = new ArrayList<>();
+        }
+        for (int i = 0; i < order_goods_list.size(); i++) {
+            if (order_goods_list.get(i).getId() == id) {
+                order_goods_list.set(i, entity);
+                return entity;
+            }
+        }
+        order_goods_list.add(entity);
+        return entity;
+    }
+
+    /**
+     * The review of the goods row with the given id, or null when it has not been added.
+     */
+    public OrderGoodsListEntity findOrderGoods(int id) {
+        if (order_goods_list == null) {
+            return null;
+        }
+        for (OrderGoodsListEntity entity : order_goods_list) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the review of the goods row with the given id; returns whether there was one.
+     */
+    public boolean removeOrderGoods(int id) {
+        if (order_goods_list == null) {
+            return false;
+        }
+        for (int i = 0; i < order_goods_list.size(); i++) {
+            if (order_goods_list.get(i).getId() == id) {
+                order_goods_list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One reviewed goods row. Rows added through addOrderGoods are unique by id.
      */
     public static class OrderGoodsListEntity {
         /**
